The market configuration flags can only be read one at a time, through separate getters. Each getter hides its store key and its default as literals inside its own body. Nothing can list every flag or read them all together, so a diagnostics view or a log of "what this market has switched on" would need one call per flag, and it would break whenever a flag is added. The tracking flag, whose default is true, is easy to miss among the others. I want each flag's key and default declared once and readable by name. I also want a one-pass read of all flags. Existing getters must return exactly what they return today.

Today the class is a set of getters over the "norsazo_configurations" store. Each boolean getter calls preferences.getBoolean with a key written as a literal and a default written as a literal. Ten of the eleven defaults are false. isTrackingAllowed uses true, and a comment explains that tracking stays allowed until the configuration stores false. The aliases isNewsLetterEnabled, isEnabled and shouldShowHomeVideo forward to another getter. isSurveyAvailable reads the string surveyFormId. isAccepted goes to the consent checker with the held context.

The gap comes from that layout. The set of flags exists only as a list of method bodies. To answer "which flags does this market have, and with what values", a caller has to know every getter and call each one. When someone adds a flag, nothing tells that caller it now misses one. The keys and defaults cannot be reached as data either. A developer screen that wants to show "trackingEnabled: true (default)" would have to copy the literal and the default, and the copy can drift from the getter.

I want one table that names every boolean flag of the configuration with its key and its missing-key default. Every getter should read through that table, and every flag should be reachable by name. A public nested enum fits this well. Its constants carry the key and the default as final fields, it has a natural order, and EnumMap gives a compact, ordered map keyed by it. I will call the enum Flag. It holds NEWSLETTER, ONE_TRUST, FEEDBACK, SURVEY, HELP_CENTER, HOW_TO_VIDEO, HOME_VIDEO, COACH_MARK, LORROVIA, TRACKING and PERSONALIZED_ADS, with the same key strings the getters use now. TRACKING carries true and the rest carry false. The comment about tracking defaulting to true moves onto the TRACKING entry, because the default now lives there. The getter keeps a short pointer to it.

With the table in place, isFlagEnabled(Flag) becomes the single place that calls preferences.getBoolean for flags, passing flag.key and flag.defaultValue. Each named getter then becomes a one-line call with its constant. The public signatures stay, so isNewsletterEnabled, isOneTrustEnabled, isHelpCenterEnabled, isLorroviaEnabled, isTrackingAllowed and the rest keep working for every caller. The aliases still call the same getters, so each pair still agrees. The comment on isLorroviaEnabled about sharing its key with AppConfig.isEnabled stays true, because the key string is unchanged. The flag values come from stored configuration and are read by other code too, so the keys must not change.

For reading everything at once I add snapshot(). It walks Flag.values(), calls isFlagEnabled for each one, fills an EnumMap and returns it wrapped with Collections.unmodifiableMap. Iteration follows the enum's declaration order. Callers get a fixed copy, so they cannot write values into it that look like they came from the store. I could key the map by the store key string, but then consumers would have to parse strings back. Keying by the enum keeps both key and default one field away. I also add a static Flag.fromKey that returns the constant for a store key, or null when the key is not a boolean flag. A tool that starts from a raw key can then find the entry without a second table. Its loop uses flag.key.equals(key), so a null argument simply finds nothing and returns null.

The survey form id does not belong in the table. It is a string, and isSurveyAvailable tests it for null and emptiness. Forcing it into a boolean table would mean inventing a default and a conversion that the configuration does not define. isAccepted stays outside for the same kind of reason, since it never reads the store. fromKey("surveyFormId") therefore returns null, which is correct: it is not a flag.

I deliberately do not cache anything. The header comment says instances keep no flag values, so each call reads what is stored at that moment. isFlagEnabled keeps that behaviour. snapshot is also a fresh read at the moment it is called. It returns a copy, but the instance holds no state. I update the header so it says where keys and defaults now live and that snapshot reads them all. Its other sentences about aliases, the consent check and per-call reads stay as they are, since they remain true. The public preferences field stays too, because it is read directly for the lorroviaAppId string elsewhere in the program.

Two examples. With an empty store, isTrackingAllowed currently returns true through getBoolean("trackingEnabled", true), and isSurveyEnabled returns false. Under the new lines they go through isFlagEnabled(Flag.TRACKING) and isFlagEnabled(Flag.SURVEY), which pass the same keys and the same defaults, so the results are again true and false. snapshot() on that store gives eleven entries with TRACKING mapped to true and every other flag mapped to false. With a store holding surveyEnabled = true and trackingEnabled = false, the old getters give true and false. The new getters give the same, and snapshot maps SURVEY to true and TRACKING to false while the rest stay false. fromKey("trackingEnabled") returns TRACKING.

Edge cases. A key present in the store but missing from the enum is simply not reported by snapshot. That matches today, where no getter reads unknown keys. The order of the snapshot is the enum order, not the store's order. Anyone adding a flag later adds one constant and one getter if a named accessor is wanted, and snapshot picks the new flag up automatically. That is the main point of the table.

The imports need java.util.Collections, java.util.EnumMap and java.util.Map. They go after the existing project import, following the file's grouping of platform imports first and project imports next.

Tests should pin down a few things. Every named getter must return the same value as isFlagEnabled on its constant, for both an empty store and a store with each key set to the opposite of its default. The defaults must be true for TRACKING and false for every other entry. The keys must be unique, and fromKey must round-trip every constant and return null for "surveyFormId" and for null. snapshot must contain exactly Flag.values().length entries and throw on put. The aliases must still match their targets.

@@ -1,6 +1,7 @@
 /*
- * Exposes feature flags from the shared "norsazo_configurations" store, each getter reading one
- * boolean key with a default, mostly false. Several methods are aliases that call another getter,
+ * Exposes feature flags from the shared "norsazo_configurations" store. Each boolean key and the
+ * default used while it is missing stand once in the Flag table, mostly false; each getter reads one
+ * entry and snapshot reads them all at once. Several methods are aliases that call another getter,
  * so each pair always agrees. The consent check is the one method that does not read the store: it
  * passes the held context to OneTrustConsentChecker. Instances keep no flag values of their own,
  * so each call reads the value stored at that moment.
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import com.norsazo.persistance.SharedPreferenceManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Feature flags of the market configuration ("norsazo_configurations"), read by key.
@@ -33,8 +38,63 @@
         return new AppPreferences(context);
     }
 
+    /**
+     * The boolean flags of the configuration, each with its store key and the value returned while
+     * the key is missing.
+     */
+    public enum Flag {
+        NEWSLETTER("newsletterEnabled", false),
+        ONE_TRUST("oneTrustEnabled", false),
+        FEEDBACK("feedbackEnabled", false),
+        SURVEY("surveyEnabled", false),
+        HELP_CENTER("helpCenterEnabled", false),
+        HOW_TO_VIDEO("howToVideoEnabled", false),
+        HOME_VIDEO("homeVideoEnabled", false),
+        COACH_MARK("coachMarkEnabled", false),
+        LORROVIA("lorroviaEnabled", false),
+        // Unlike the other flags here, a missing key defaults to true, so tracking is allowed
+        // until the configuration stores false.
+        TRACKING("trackingEnabled", true),
+        PERSONALIZED_ADS("personalizedAdsEnabled", false);
+
+        public final String key;
+        public final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The flag stored under the given key, or null for a key that is not a flag. */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Reads one flag, falling back to its default while the key is missing. */
+    public boolean isFlagEnabled(Flag flag) {
+        return preferences.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    /**
+     * Reads every flag once, in the order of {@link Flag}. The map is a copy: later changes to the
+     * store do not show in it.
+     */
+    public Map<Flag, Boolean> snapshot() {
+        Map<Flag, Boolean> values = new EnumMap<>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            values.put(flag, isFlagEnabled(flag));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public boolean isNewsletterEnabled() {
-        return preferences.getBoolean("newsletterEnabled", false);
+        return isFlagEnabled(Flag.NEWSLETTER);
     }
 
     /** Same flag as {@link #isNewsletterEnabled()}. */
@@ -43,7 +103,7 @@
     }
 
     public boolean isOneTrustEnabled() {
-        return preferences.getBoolean("oneTrustEnabled", false);
+        return isFlagEnabled(Flag.ONE_TRUST);
     }
 
     /** Consent management (the consent SDK) is switched on. */
@@ -57,12 +117,12 @@
     }
 
     public boolean isFeedbackEnabled() {
-        return preferences.getBoolean("feedbackEnabled", false);
+        return isFlagEnabled(Flag.FEEDBACK);
     }
 
     /** The in-app survey is switched on in the configuration. */
     public boolean isSurveyEnabled() {
-        return preferences.getBoolean("surveyEnabled", false);
+        return isFlagEnabled(Flag.SURVEY);
     }
 
     /** A survey form id is configured. */
@@ -74,15 +134,15 @@
     }
 
     public boolean isHelpCenterEnabled() {
-        return preferences.getBoolean("helpCenterEnabled", false);
+        return isFlagEnabled(Flag.HELP_CENTER);
     }
 
     public boolean isHowToVideoEnabled() {
-        return preferences.getBoolean("howToVideoEnabled", false);
+        return isFlagEnabled(Flag.HOW_TO_VIDEO);
     }
 
     public boolean isHomeVideoEnabled() {
-        return preferences.getBoolean("homeVideoEnabled", false);
+        return isFlagEnabled(Flag.HOME_VIDEO);
     }
 
     /** Same flag as {@link #isHomeVideoEnabled()}. */
@@ -91,23 +151,22 @@
     }
 
     public boolean isCoachMarkEnabled() {
-        return preferences.getBoolean("coachMarkEnabled", false);
+        return isFlagEnabled(Flag.COACH_MARK);
     }
 
     /**
      * Same key as AppConfig.isEnabled, so both classes always report the same value.
      */
     public boolean isLorroviaEnabled() {
-        return preferences.getBoolean("lorroviaEnabled", false);
+        return isFlagEnabled(Flag.LORROVIA);
     }
 
     public boolean isTrackingAllowed() {
-        // Unlike the other flags here, a missing key defaults to true, so tracking is allowed
-        // until the configuration stores false.
-        return preferences.getBoolean("trackingEnabled", true);
+        // Defaults to true while the key is missing, see Flag.TRACKING.
+        return isFlagEnabled(Flag.TRACKING);
     }
 
     public boolean isPersonalizedAdsEnabled() {
-        return preferences.getBoolean("personalizedAdsEnabled", false);
+        return isFlagEnabled(Flag.PERSONALIZED_ADS);
     }
 }
